The gaps cut into aromatic ring circles where bonds cross them are sized from the drawing's general line thickness, even when a ring carries its own thickness. A ring drawn much thicker than the rest is therefore only notched or holed at a crossing instead of being interrupted. All the gaps also go into one clip shared by every ring, so a crossing on one circle can nick another circle passing close by. Each ring's gaps should suit its own line and affect only that ring. Rings at or below the general thickness should keep today's gap size.

What paintRings does today is collect the crossing points of all rings into one flat list, build a single clip from that list, set it on its working copy of the graphics, and then stroke every ellipse through it. By the time the clip is built, the knowledge of which ring a crossing belongs to is gone, and with it the ring's own thickness. Both faults in the request come from that loss.

The size fault is in createNewClips. It calls getLineThickness once, before its loop, and no ring's thickness is in force at that moment. The three places that care about a ring's value, namely paintRingEllipses, getRingsBounds and crossingRing, each call setLineThickness first and put the old wire thickness back afterwards. The clip builder does not, so each disk is four general line thicknesses across, while the stroke that goes through it may be far wider.

An example makes this concrete. Say getLineThickness gives 1 for the drawing in general and 5 while a certain ring's value is applied. Today the disk at a crossing has a diameter of 4, so it reaches 2 to either side of the circle's centre line. The stroke reaches 2.5 to either side. The disk therefore leaves about half a unit of ink on the inner and the outer edge, and the result is a hole in the ring and not a gap.

With the gap based on the ring's own line, the same crossing gets a diameter of 20 and a radius of 10, which passes well beyond the 2.5 of the stroke. That is a generous gap for a bond that may itself be thin. It is, however, exactly the proportion a drawing whose general thickness is 5 gets today, so I prefer keeping the factor of four to inventing a second rule for thick rings.

The opposite case needs care. If a ring is thinner than the rest, say 0.5 against a general 1.5, a gap taken purely from the ring would be 2 across, where today it is 6. The bond passing through is probably still drawn at the general thickness, so the gap would all but close around it. I therefore take the larger of the two thicknesses as the base. The thin ring keeps 6, and a ring without its own value has equal inputs and also keeps 6. Only rings thicker than the general line see a different size.

The second fault follows from sharing the clip. A disk cut for one circle is missing from the region through which all the others are drawn, so any other circle passing within the disk's radius is nicked where nothing crosses it. With larger disks for thick rings this would become worse. Merely correcting the diameter inside createNewClips would therefore trade one fault for a more visible form of the other. The clip has to belong to a ring.

So I want a small private holder for each ring that is painted: its RingData, its ellipse, the thickness it is stroked with, the diameter of its gaps, and the crossing points found on it. I considered a list of point lists running parallel to the ring list, but then thickness and ellipse would have to be worked out again in every step, as they are now. Keeping the facts of one circle together makes it hard to mix them up again.

The holder also tidies the handling of the wire thickness on common. At the moment it is overwritten and restored in three separate loops, and a helper gets the right number only if it runs between the two calls. Forgetting that is precisely how the clip builder went wrong. If the circles are set up in a single loop, which applies the ring's value, reads the thickness, builds the ellipse and restores the old value at once, everything later works from stored numbers. The general thickness is read before that loop starts, when no ring's value is applied.

Crossing detection keeps its shape. For each bond the two end points still go through gpCalc once, the line is built once, and that line is then tested against every circle with the same flatness. I keep the bond loop on the outside deliberately, so that calcGP runs as often as it does now. The only difference is where the points go: into the circle they were found on. The ellipse tested there becomes the very object that is later drawn, where today it is built anew for every bond and once more for drawing, from the same inputs.

Painting then gives each ring its own clip. paintRingEllipses already makes a copy of the graphics per ring, and that copy is the natural place to set it. Setting clips one after another on the shared g would also be possible, but a vector writer may treat a new clip as a further restriction of the previous one, and the second ring could then vanish. With the clip on the copy, each ring starts from a g whose clip was never touched, and the final setClip(oldClip) has nothing left to restore.

The case without an existing clip has to be carried over. Today the union of the bounding boxes of all stroked ellipses stands in for it. For a single ring its own bounding box is enough, since nothing but that ring is drawn through the clip. The box is computed from the stored ellipse and the stored thickness, so it still covers the full width of a thick stroke.

For PDF output the order matters: the old clip is read before the transform is reset, and the new clip is applied after it. I keep that order, with the read ahead of the reset and the ring clips set later on the copies, which are made from g once its transform is in place. The indentation there also suggests that setting the clip depends on the PDF check, which it does not; with that call moved into the ring loop the confusion goes away. How the PDF writer nests a clip on a copied graphics is something I still want to check by looking at an exported file.

Cost should not be a concern. There is now one Area per ring built from the old clip, but each has only its own few disks subtracted, where the single Area today takes the disks of every ring. For callers nothing changes in form: MolPainter constructs the painter, calls paintRings with a flatness derived from the scale, and asks isRingBond about bonds, and all of that stays as it is. What it will notice is the picture, in the two respects the request names.

A test should paint into an image and look at pixels. A thick ring crossed by a bond should have no ring ink across the full stroke width at the crossing; a ring thinner than the general line should give the same image as before when it stands alone. Two circles brought close together, with a bond crossing only one of them, should leave the other unbroken. It is also worth checking that the wire thickness on common is the same after painting as before, and that rings are complete apart from their gaps when the graphics starts without a clip.

@@ -1,10 +1,10 @@
 /*
  * Draws a circle inside each aromatic ring, with gaps cut where bond lines cross it. paintRings
  * gets ring data from AromaticRingCalculations and intersects every bond's graphical line with
- * each ring ellipse. It then subtracts a small disk around each crossing from the clip before
- * stroking the ellipses. Per-ring thickness is applied by temporarily overwriting the wire
- * thickness on MolPainterCommon and restoring it afterwards, so helpers that read the line
- * thickness see the ring's value only between those two calls.
+ * each ring ellipse. Every ring is then stroked through a clip of its own, from which a disk around
+ * each of that ring's crossings is subtracted. Per-ring thickness is read once, while the circles
+ * are set up, by temporarily overwriting the wire thickness on MolPainterCommon and restoring it
+ * right afterwards; the later steps use the values kept with each circle.
  */
 package beldetia.marvin.paint.internal;
 
@@ -31,9 +31,14 @@
 
 /**
  * Paints circles inside aromatic rings.
- * The circles are clipped around the points where bonds cross them.
+ * Each circle is clipped around the points where bonds cross it, in proportion to its own line.
  */
 class AromaticRingPainter {
+
+  /**
+   * Diameter of the gap at a crossing, as a multiple of the line thickness.
+   */
+  private static final double GAP_DIAMETER_FACTOR = 4d;
 
   /**
    * Bonds of closed aromatic rings, filled once in the constructor and used only for isRingBond
@@ -67,51 +72,36 @@
     // Graphics2D.
     Graphics2D g = (Graphics2D) graphics.create();
     List<RingData> rings = ringCalculations.calculateAromaticRingCircles(gpCalc);
-    List<Point2D> crossingPoints = calculateCrossingPoints(rings, collisonDetectionFlatness);
-    
+    List<RingCircle> circles = createRingCircles(rings);
+    
+    collectCrossingPoints(circles, collisonDetectionFlatness);
+    
+    // Read before the transform reset below, because every ring's clip starts from it.
     Shape oldClip = g.getClip();
-    // With no existing clip, the union of the rings' stroke bounds is used instead, so the
-    // subtracted disks still leave a region covering every ring.
-    Area newClip = createNewClips(crossingPoints, oldClip != null ? oldClip : getRingsBounds(rings));
-    
-    // Only the transform reset depends on this check; the clip on the next line is set for every
-    // graphics type.
+    
     if (VectorGraphicsUtil.isPDFGraphics(g))
       g.setTransform(new AffineTransform());
-      g.setClip(newClip);
-    
-    paintRingEllipses(g, rings);
-    
-    g.setClip(oldClip);
+    
+    paintRingEllipses(g, circles, oldClip);
     
     g.dispose();
   }
 
-  private void paintRingEllipses(Graphics2D g, List<RingData> rings) {
-    for (RingData ring : rings) {
+  private void paintRingEllipses(Graphics2D g, List<RingCircle> circles, Shape oldClip) {
+    for (RingCircle circle : circles) {
+        // The clip is set on a copy made for this ring, so its gaps do not reach the other rings.
         Graphics2D g2 = (Graphics2D) g.create();
-        // setLineThickness changes the wire thickness on common, so the getLineThickness call on
-        // the next line returns this ring's thickness; the old value is put back after drawing.
-        double oldThickness = setLineThickness(ring);
-        g2.setStroke(new BasicStroke((float) getLineThickness()));
-        setRingColor(ring, g2);
-        g2.draw(getEllipseOfRing(ring));
-        common.setWireThickness(oldThickness);
+        g2.setClip(createRingClip(circle, oldClip));
+        g2.setStroke(new BasicStroke((float) circle.thickness));
+        setRingColor(circle.ring, g2);
+        g2.draw(circle.ellipse);
         g2.dispose();
     }
   }
 
-  private Shape getRingsBounds(List<RingData> rings) {
-    Area area = new Area();
-    for (RingData ring : rings) {
-      double oldThickness = setLineThickness(ring);
-      Shape stroked = new BasicStroke((float) getLineThickness()).createStrokedShape(getEllipseOfRing(ring));
-      // Only the bounding box of each stroked ellipse is added, so the area is a union of
-      // rectangles.
-      area.add(new Area(stroked.getBounds2D()));
-      common.setWireThickness(oldThickness);
-    }
-    return area;
+  private Shape getStrokedBounds(RingCircle circle) {
+    Shape stroked = new BasicStroke((float) circle.thickness).createStrokedShape(circle.ellipse);
+    return stroked.getBounds2D();
   }
 
   private Shape getEllipseOfRing(RingData ring) {
@@ -136,38 +126,49 @@
     return prevThickness;
   }
 
-  private List<Point2D> calculateCrossingPoints(List<RingData> rings, double collisionDetectionFlatness) {
-    List<Point2D> crossingPoints = new ArrayList<Point2D>();
-    
+  private List<RingCircle> createRingCircles(List<RingData> rings) {
+    List<RingCircle> circles = new ArrayList<RingCircle>();
+    double commonThickness = getLineThickness();
+    for (RingData ring : rings) {
+      // setLineThickness changes the wire thickness on common, so the thickness and the ellipse
+      // are this ring's own; the old value is put back right after they are read.
+      double oldThickness = setLineThickness(ring);
+      double thickness = getLineThickness();
+      Shape ellipse = getEllipseOfRing(ring);
+      common.setWireThickness(oldThickness);
+      // A ring thinner than the common line keeps the common gap, so that it does not close up
+      // around the crossing bond.
+      double gapDiameter = GAP_DIAMETER_FACTOR * Math.max(commonThickness, thickness);
+      circles.add(new RingCircle(ring, ellipse, thickness, gapDiameter));
+    }
+    return circles;
+  }
+    
+  private void collectCrossingPoints(List<RingCircle> circles, double collisionDetectionFlatness) {
     // Every bond of the molecule is tested against every ring, so one bond may contribute several
     // crossing points.
     for (MolBond b : umol.getBondArray()){
-      crossingPoints.addAll(crossingRing(rings, b, collisionDetectionFlatness));
-    }
-
-    return crossingPoints;
-  }
-
-  private Area createNewClips(List<Point2D> crossingPoints, Shape oldClip) {
-    Area newClip = null;
-    if (oldClip == null)
-      newClip = new Area();
-    else
-      newClip = new Area(oldClip);
-
-    double thickness = getLineThickness();
-    for (Point2D dp3 : crossingPoints) {
-      // Each crossing removes a disk four line thicknesses wide, centred on the point; with
-      // thickness 1.5 the gap is 6 units across.
-      Area point = new Area(new Ellipse2D.Double(dp3.getX()-2d*thickness, dp3.getY()-2d*thickness, 4d*thickness, 4d*thickness));
+      addCrossingPoints(circles, b, collisionDetectionFlatness);
+    }
+  }
+
+  private Area createRingClip(RingCircle circle, Shape oldClip) {
+    // With no existing clip, the bounds of the stroked circle are used instead, so the subtracted
+    // disks still leave a region covering the rest of the ring.
+    Area newClip = new Area(oldClip != null ? oldClip : getStrokedBounds(circle));
+
+    double diameter = circle.gapDiameter;
+    for (Point2D dp3 : circle.crossingPoints) {
+      // Each crossing removes a disk centred on the point; with a line thickness of 1.5 the gap
+      // is 6 units across.
+      Area point = new Area(new Ellipse2D.Double(dp3.getX()-diameter/2d, dp3.getY()-diameter/2d, diameter, diameter));
       newClip.subtract(point);
     }
 
     return newClip;
   }
 
-  private List<Point2D> crossingRing(List<RingData> rings, MolBond crossingBond, double collisionDetectionFlatness) {
-    List<Point2D> result = new ArrayList<Point2D>();
+  private void addCrossingPoints(List<RingCircle> circles, MolBond crossingBond, double collisionDetectionFlatness) {
     DPoint3 p1 = crossingBond.getAtom1().getLocation();
     DPoint3 p2 = crossingBond.getAtom2().getLocation();
     // Both end points go through gpCalc before the line is built, the same calculator the ring
@@ -175,16 +176,10 @@
     gpCalc.calcGP(p1);
     gpCalc.calcGP(p2);
     Line2D line = new Line2D.Double(p1.x, p1.y, p2.x, p2.y);
-    for (RingData ring : rings) {
-        // The ring's own thickness is applied while its ellipse is built, so the intersections
-        // match the ellipse that is later drawn.
-        double prevThickness = setLineThickness(ring);
-        Shape ellipse = getEllipseOfRing(ring);
-        result.addAll(BondGeometry.getIntersectionPoints(ellipse, line, collisionDetectionFlatness));
-        common.setWireThickness(prevThickness);
-    }
-
-    return result;
+    for (RingCircle circle : circles) {
+        // The tested ellipse is the one that is later drawn, so the intersections match it.
+        circle.crossingPoints.addAll(BondGeometry.getIntersectionPoints(circle.ellipse, line, collisionDetectionFlatness));
+    }
   }
 
   /**
@@ -210,4 +205,22 @@
     return aromaticRingBonds.contains(bond);
   }
 
+  /**
+   * The circle of one ring as it is painted, with the points where bonds cross it.
+   */
+  private static class RingCircle {
+    private final RingData ring;
+    private final Shape ellipse;
+    private final double thickness;
+    private final double gapDiameter;
+    private final List<Point2D> crossingPoints = new ArrayList<Point2D>();
+
+    RingCircle(RingData ring, Shape ellipse, double thickness, double gapDiameter) {
+      this.ring = ring;
+      this.ellipse = ellipse;
+      this.thickness = thickness;
+      this.gapDiameter = gapDiameter;
+    }
+  }
+
 }
